When a logged-out user taps publish on the video post screen, the tap is logged as an "element_click" event and login opens. After a successful login the click is retried by itself, and the same event is logged again, so one tap counts as two and publish figures for logged-out users are inflated. A publish tap should be logged once, even when login comes in between. Genuine new taps must still be logged each time, including repeated ones with the same title. The event's payload, the blank-text toast, the login step and the posted content should stay as they are.

The click handler does its work in a fixed order: it rejects blank text, builds the "element_click" payload, queues it, and only then looks at the login state. If the state is anything other than 1, it goes into the login branch and returns without posting. The header comment says what happens next: TitleTriggerListener retries the click once login succeeds. That retry is an ordinary pass through the same method, so it reaches the tracking lines a second time before it gets to the post.

The cause is that nothing in the method separates a tap made by a person from the replay that follows login. Tracking sits ahead of the login check and has no condition on it beyond the text not being blank. For a user who is already logged in this is right, because one click means one event. For a user who has to log in first, one intention to publish becomes two events, and the surplus falls entirely on that group, which skews exactly the comparison somebody would want to make.

A concrete run makes it plain. Say the field holds "  Sunset ride " and the login state is 0. Under the present lines the first click trims to a non-empty string, queues one event and opens login. After login the state is 1, the retried click trims the same text, queues a second event and then posts "Sunset ride". With the new lines the first click still queues its event and opens login, but also remembers "Sunset ride". The retry finds state 1 and an equal title, skips tracking and posts "Sunset ride". That is one event and one post.

The simplest alternative is to move tracking below the login branch, so that only clicks that go on to post are counted. I reject that because it loses every tap from a user who opens login and then gives up. The event describes a click on the button, not a completed publish, and those abandoned taps are real clicks that are counted today. The first tap is the one to keep, and the replay is the one to leave out.

Another option is to have the login callback tell the handler that a retry is coming. That would be the most explicit signal, but the callback is a TitleTriggerListener built from the activity alone, and it probably serves other click handlers too. Changing its contract for one button reaches further than the problem does. Wrapping it would tie this class to the callback interface's methods. The handler already knows when it opens login, so it can keep that knowledge itself.

I keep the trimmed title rather than a plain boolean. A boolean set when login opens would stay set if the user backs out, and it would then swallow the next logged-in tap whatever it was for. Comparing titles narrows this: if the user cancels, changes the text to "Sunset ride 2", becomes logged in some other way and taps again, the strings differ and the tap is counted. One gap remains, where the title is left unchanged after a cancelled login and the user logs in elsewhere before tapping. That tap is taken for the retry and goes uncounted. I accept it, since it undercounts by one in a rare sequence, and the memory is cleared straight afterwards.

The condition needs the login state as well as the title. If a logged-out user taps, cancels, and taps again with the same title, both taps are genuine and both open login, so both must be logged. That is why tracking is skipped only when the state is 1 and the title matches. The state therefore has to be read before tracking rather than after it, and I hold it in one local so that the tracking decision and the login branch cannot disagree within a single click.

Once a click is past the login branch, the remembered title is reset to null before the post is dispatched. Without that, a user whose post fails and who taps again with the same text would look like a retry for ever. With the reset, a logged-in user tapping twice with "Sunset ride" gets two events, as now. The comparison is called on the title that was just read, so a null memory simply yields false and needs no separate check.

The method currently reads and trims the edit field twice, once for the blank check and once for the post. Now that the title is also compared and remembered, I read it once at the top and use that one string throughout. It goes through the same trim, so the blank toast still fires on whitespace-only text and the posted value has the same form. A blank click still stops before any tracking and leaves the remembered title alone, which is harmless because a blank title never reaches the comparison.

Making tracking conditional inside the method would nest a try block in an if and bury the login decision under payload code. I move the payload into its own private method, with the same three keys, the same string resources and the same unchecked rethrow of JSONException. It takes the context from the view field directly, so the cast to TextView is no longer needed; a plain View supplies a context just as well. This calls for an import of Context.

The field lives on the handler instance, so it matters that the retry comes back to the same object. The publish button is given a single handler through setOnClickListener, built from the button and the activity, and the constructor keeps its signature, so that call compiles unchanged. If the activity is recreated while login is open, a new handler probably starts with no remembered title, and a click through it would be logged. That errs towards today's behaviour and never blocks a post. How TitleTriggerListener fires the click still deserves a check, though the header comment describes it as a retry of the click.

Tests should pin down the sequences rather than the helper. A logged-out click followed by a logged-in click with the same title gives one event and one PostWork. A third click with that title gives another event. Two logged-out clicks give two events and no post. A logged-out click followed by a logged-in one with a different title gives two events. The payload should be checked for its channel, page_title and element_name values, and whitespace-only text should yield the toast with neither an event nor a post.

@@ -3,12 +3,14 @@
  * rejecting blank text, it logs an "element_click" analytics event. It then either starts login
  * through a headless result fragment, with TitleTriggerListener retrying the click on success, or
  * dispatches a PostWork intent with the trimmed text and empty tag and topic lists to the
- * activity's view model.
+ * activity's view model. The retried click belongs to the tap that opened login, so it is not
+ * logged a second time.
  */
 package app.publish.post;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 
     public final View view;
 
+    // Trimmed title of the tap that last opened login, or null when no such tap is outstanding.
+    // The click retried after login is recognised by it.
+    private String titleAwaitingLogin;
+
     public VideoPublishClickHandler(TextView textView, VideoPostActivity videoPostActivity) {
         super(1000);
         this.view = textView;
@@ -48,28 +54,24 @@
     @Override
     public final void onClickThrottled(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView textView = (TextView) this.view;
-        VideoPostActivity videoPostActivity = this.activity;
+        // Read once, so the title that is checked, remembered and posted is the same string.
+        String title = StringsKt.trim(this.activity.getEditText().getText().toString()).toString();
         // Whitespace-only text trims to zero length and stops here with a toast, before tracking
         // or login.
-        if (StringsKt.trim(videoPostActivity.getEditText().getText().toString()).toString().length() == 0) {
+        if (title.length() == 0) {
             ToastKt.showSimpleToast(this.activity, R$string.music_publish_upload_error_content_empty_hint);
             return;
         }
-        JSONObject jSONObject = new JSONObject();
-        try {
-            // Payload keys channel, page_title and element_name take string resources; a
-            // JSONException is rethrown unchecked.
-            jSONObject.putOpt("channel", textView.getContext().getString(R$string.music_publish_track_channel_edit));
-            jSONObject.putOpt("page_title", textView.getContext().getString(R$string.music_publish_track_page_title_publish));
-            jSONObject.putOpt("element_name", textView.getContext().getString(R$string.music_publish_track_element_name_publish));
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        boolean loggedIn = AppHelper.getLoginState() == 1;
+        // A logged-in click with the title that opened login is the retry of that tap, which has
+        // already been tracked. Every other click is a tap of its own.
+        if (!loggedIn || !title.equals(this.titleAwaitingLogin)) {
+            trackPublishClick();
         }
-        AnalyticsTracker.queue.track("element_click", jSONObject);
         // Only login state 1 goes on to posting; any other value opens login, and this click does
         // not post.
-        if (AppHelper.getLoginState() != 1) {
+        if (!loggedIn) {
+            this.titleAwaitingLogin = title;
             VideoPostActivity host = this.activity;
             LoginResultCallback callback = new TitleTriggerListener(host);
             Intrinsics.checkNotNullParameter(host, "activity");
@@ -92,20 +94,35 @@
             loginResultFragment.startActivityForResult(new Intent(host, LoginActivity.class), 100);
             return;
         }
-        MviViewModel viewModel = videoPostActivity.getViewModel();
-        VideoPostActivity videoPostActivity2 = this.activity;
-        VideoMeta videoMeta = videoPostActivity2.videoMeta;
+        // Login is settled by now, so the next tap is tracked again even if its title is the same.
+        this.titleAwaitingLogin = null;
+        MviViewModel viewModel = this.activity.getViewModel();
+        VideoMeta videoMeta = this.activity.videoMeta;
         if (videoMeta == null) {
             Intrinsics.throwUninitializedPropertyAccessException("videoMeta");
             throw null;
         }
-        // Trimmed the same way as the empty check, so the posted title has no surrounding
-        // whitespace.
-        String string = StringsKt.trim(videoPostActivity2.getEditText().getText().toString()).toString();
         // One shared empty list fills both tags and topics, so every post from this screen carries
         // neither.
         EmptyList emptyList = EmptyList.INSTANCE;
-        viewModel.dispatchIntent(new PostIntent.PostWork(videoMeta, string, emptyList, emptyList));
+        viewModel.dispatchIntent(new PostIntent.PostWork(videoMeta, title, emptyList, emptyList));
+    }
+
+    // Logs one tap on the publish button. The click retried after login does not come here, since
+    // its tap was logged before login opened.
+    private void trackPublishClick() {
+        Context context = this.view.getContext();
+        JSONObject payload = new JSONObject();
+        try {
+            // Payload keys channel, page_title and element_name take string resources; a
+            // JSONException is rethrown unchecked.
+            payload.putOpt("channel", context.getString(R$string.music_publish_track_channel_edit));
+            payload.putOpt("page_title", context.getString(R$string.music_publish_track_page_title_publish));
+            payload.putOpt("element_name", context.getString(R$string.music_publish_track_element_name_publish));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        AnalyticsTracker.queue.track("element_click", payload);
     }
 
     // Rethrows a checked exception unchanged, since the click callback cannot declare it.
